`MatchLifecycle.compare` always matches spoken input against the whole source text. If a syllable occurs again further on, the reported positions jump to that later occurrence, even when the caller knows which part of the text is being read. Callers should be able to limit a comparison to a range of source syllable positions, both ends included, so that syllables outside it can't match. Reported positions must still count from the start of the whole source, with -1 when nothing in the range matches. Comparing without a range must report exactly what it does today.

`compare` turns the source and the input into comma-separated pinyin, takes a common sequence through `LcsAligner`, and looks up the first and last matched syllables in the source syllable list. Both `findStartIndex` and `findEndIndex` resolve a syllable with `lastIndexOf`, so a repeated syllable always lands on its latest position in the list they receive. That list is always the whole source. A caller that follows someone reading aloud has no way to say which stretch of text is relevant, and a common syllable near the end of the text pulls the result there.

`TestActivity` already uses the source "哈哈好哈你好", whose syllables are ha, ha, hao, ha, ni, hao at positions 0 to 5. With the input "哈好" the common sequence is ha, hao. The present lookup gives 3 for the start, the last ha, and 5 for the end, the last hao. If the reader is still within the first three syllables, those numbers are useless. With the range 0..2 the candidate list is ha, ha, hao, so the same input gives 1 and 2. The start is 1 and not 0 because the lookup still prefers the latest occurrence, only now within the range.

One alternative is to replace `lastIndexOf` with `indexOf`. That would change what a comparison without a range reports for repeated syllables, and it only moves the bias to the beginning of the text, so a reader who is far along would be thrown back. Another is to let callers cut the source string themselves before calling `compare`. They would then have to map string characters to pinyin syllables and add the cut back to both numbers without disturbing -1. The class already owns the syllable list, so selecting the range belongs here. I add an overload of `compare` that takes an `IntRange` in the same units as the callback's positions, with an inclusive end just as the reported end is inclusive.

The range has to apply before the alignment as well as in the lookup. If the LCS still ran over the whole source, the common sequence could contain syllables taken from outside the range, and the lookup would then search for the wrong things. So I split the source pinyin, keep the syllables whose index is in the window, and join them again with commas to form `simpleSource`. The table dimension `m` comes from `simpleSource.length`, so the table shrinks with the window and needs no other adjustment.

Positions found in the reduced list must be shifted back. Both finders take an `offset` and add it inside the `let`, so the `?: -1` fallback stays untouched and a miss can't turn into a plausible position. For example, "你好" with the range 3..5 finds ni and hao at 1 and 2 in the reduced list and reports 4 and 5. "你" with the range 3..3 has only ha to match against and reports -1 twice, not 2.

Ranges that don't fit the text should be harmless. Filtering by index never goes out of bounds, so an end beyond the last syllable simply selects up to the end, and a range that is empty or lies wholly past the text selects nothing and reports -1. A negative start selects from position 0, so the offset is clamped to 0 to agree with that. The two-argument `compare` delegates with 0..Int.MAX_VALUE: every syllable is kept, joining restores the same pinyin string, and the offset is 0. Testing index membership also avoids computing the end plus one, which would overflow at that value.

The call in `TestActivity` with an empty input therefore still reports -1 for both positions, and `MatchResultLogger` still compiles because the callback's signature is unchanged. The overload lives on `MatchLifecycle` only; whether any code holds it as `IMatchLifecycle` and wants a range still has to be checked. Tests should pin down "哈好" without a range and with 0..2, the shifted result for 3..5, a miss with a non-zero offset, a negative start, and a range past the end.

@@ -3,7 +3,8 @@
  * match spans. compare converts both texts to comma-separated pinyin and fills and backtracks an
  * LCS table through LcsAligner. It then splits the common sequence on commas and passes the first
  * and last matched positions in the source syllable list to the callback, with -1 when nothing is
- * found.
+ * found. The overload with a window matches only the source syllables inside it, while the reported
+ * positions still count from the start of the whole source.
  */
 package com.bralalix.xinjian.textboard.speech.match
 
@@ -14,26 +15,39 @@
 class MatchLifecycle(private val callback: MatchCallback) : NSLifecycleObserver(), IMatchLifecycle {
 
     /**
-     * Returns the list1 index of the first list2 element that list1 contains, via lastIndexOf, so
-     * a repeated syllable maps to its latest position: list1 [ni, hao, ni] with list2 [ni] gives
-     * 2.
+     * Returns the list1 index, plus offset, of the first list2 element that list1 contains, or -1
+     * if there is none. The index comes from lastIndexOf, so a repeated syllable maps to its latest
+     * position: list1 [ni, hao, ni] with list2 [ni] gives 2 for offset 0 and 5 for offset 3.
      */
-    private fun findStartIndex(list1: List<String>, list2: List<String>): Int {
+    private fun findStartIndex(list1: List<String>, list2: List<String>, offset: Int): Int {
         // 平铺 list1，方便快速判断包含
         val set1 = list1.toSet()
         val firstMatch = list2.firstOrNull { it in set1 }
-        return firstMatch?.let { list1.lastIndexOf(it) } ?: -1
+        return firstMatch?.let { list1.lastIndexOf(it) + offset } ?: -1
     }
 
-    // end: 匹配表 list2 中最后一个出现在 list1 里的元素在 list1 中的索引，没找到返回 -1
-    private fun findEndIndex(list1: List<String>, list2: List<String>): Int {
+    // end: 匹配表 list2 中最后一个出现在 list1 里的元素在 list1 中的索引加上 offset，没找到返回 -1
+    private fun findEndIndex(list1: List<String>, list2: List<String>, offset: Int): Int {
         val set1 = list1.toSet()
         val lastMatch = list2.lastOrNull { it in set1 }
-        return lastMatch?.let { list1.lastIndexOf(it) } ?: -1
+        return lastMatch?.let { list1.lastIndexOf(it) + offset } ?: -1
     }
 
     override fun compare(source: String, input: String) {
-        val simpleSource = Pinyin.toPinyin(source, ",")
+        compare(source, input, 0..Int.MAX_VALUE)
+    }
+
+    /**
+     * Compares like the two-argument version, but only source syllables whose position lies in
+     * window (both ends included) can match. Parts of window outside the source are ignored; a
+     * window that covers no syllable reports -1 for both positions.
+     */
+    fun compare(source: String, input: String, window: IntRange) {
+        val windowWords = Pinyin.toPinyin(source, ",").split(",")
+            .filterIndexed { index, _ -> index in window }
+        // Position of the first window syllable in the whole source.
+        val offset = window.first.coerceAtLeast(0)
+        val simpleSource = windowWords.joinToString(",")
         val simpleInput = Pinyin.toPinyin(input, ",")
 
         Logger.d("xxc", "compare data, x: $simpleSource, y: $simpleInput")
@@ -51,16 +65,19 @@
         val first = words.firstOrNull() ?: ""
         val last = words.lastOrNull() ?: ""
 
-        val sourceWords = simpleSource.split(",")
-        Logger.d("xxc", "xList: $sourceWords")
-        val start = if (words.isNotEmpty()) findStartIndex(sourceWords, words) else -1
-        val end = if (words.isNotEmpty()) findEndIndex(sourceWords, words) else -1
+        Logger.d("xxc", "xList: $windowWords")
+        val start = if (words.isNotEmpty()) findStartIndex(windowWords, words, offset) else -1
+        val end = if (words.isNotEmpty()) findEndIndex(windowWords, words, offset) else -1
         Logger.d("xxc", "first: $first, last: $last")
         Logger.d("xxc", "start: $start, end: $end")
         callback.result(start, end)
     }
 
     interface MatchCallback {
+        /**
+         * Receives the first and last matched syllable positions, counted from the start of the
+         * whole source even when the comparison was limited to a window, or -1 for no match.
+         */
         fun result(start: Int, end: Int);
     }
 }
